ClientInfo tracks which of its seven primitive members (enabled, batchSize, maxRetries, timestamp, priority, level, mode) were actually supplied by the binary or JSON input, but nothing outside the class can read that record. A caller cannot tell a priority of 10 that arrived in the data from the constructor default of 10, or a timestamp that was sent from one that was never sent. Callers that weigh or pick units by these values need to know which ones are real. Provide a read-only way to ask, per primitive, whether it was supplied, without changing serialization, equality or defaults.

The class keeps a seven-slot boolean array called flags next to its primitive members. The class comment says this array records which primitives read or readJson supplied. The comment on the fields explains why it exists at all: primitives cannot be null, so unlike the string members, which use null for "absent", there is no in-band way to mark a missing int or boolean. The mark methods write into the slots in declaration order: 0 enabled, 1 batchSize, 2 maxRetries, 3 timestamp, 4 priority, 5 level, 6 mode.

Today that information is write-only from the outside. There are public mark*Set methods that set or clear a slot, but no method returns one. The class comment says that equals, write and writeJson ignore the array and that only the copy constructor reads it. So the effort of tracking presence is spent, and then nobody can act on it. The strings already have their has* queries. The primitives have nothing comparable, which is an obvious asymmetry in the public surface.

This gap matters because the defaults are not neutral values. Some callers check isEnabled and read getPriority as a weight, then take getBatchSize and getMaxRetries to build an adapter. Suppose a record arrives without a priority. The caller sees the default and cannot tell it apart from a deliberately configured value. The same goes for a timestamp that is still at its sentinel, compared with one that the sender really stamped.

The fix I want is one boolean query per primitive: isEnabledSet, isBatchSizeSet, isMaxRetriesSet, isTimestampSet, isPrioritySet, isLevelSet and isModeSet. Each one simply returns its flags slot. The names pair naturally with the existing mark*Set methods, which take the same slot and write it. Each query sits directly after its mark method, so the slot index is visible in both places and an off-by-one would stand out. I give each query a short doc comment naming the default that does not count as supplied: true for enabled, 0 for batchSize, maxRetries and mode, -1 for timestamp, 10 for priority and 1 for level. That way a caller reading only the accessor knows what value to expect when the answer is false.

The code itself suggests another approach: write the primitives conditionally in write and writeJson, the way the strings are skipped when null. That would change what goes out on the wire and into JSON, and a server or saved data may depend on every primitive being present. It would also make equals and serialization disagree about the same object. I don't want any of that. Changing equals to compare flags is also wrong, because the existing comparison deliberately treats a supplied 10 and a default 10 as the same record. The queries add information without changing any existing result.

I also considered a single method that exposes the array or a copy of it. That would leak the slot ordering into callers and make the order part of the contract. Named queries keep the index private and read like the has* methods that callers already use for strings.

Here are two concrete cases. First, take a fresh object with nothing read into it. Under the present code, getPriority gives 10, and there is no way to ask anything more. Under the new lines, getPriority still gives 10 and isPrioritySet gives false. Second, read a record that carries priority 10. Today getPriority gives 10, exactly as before, and the object is indistinguishable from the fresh one. With the new lines getPriority still gives 10, but isPrioritySet gives true. The same holds for timestamp: an object that was never given one reports -1 and isTimestampSet false.

There are a few edge cases worth stating. First, mark*Set(false) clears a slot, so the queries reflect whatever the caller last marked, not only what was read. I mention this in the mark doc comment so nobody assumes the queries are tied to parsing alone. Second, the readJson comment says readJson marks a slot whenever the key exists. Probably that includes a wrong-typed value that org.json turns into a default, so a non-numeric batchSize would come back as 0 yet still report true. That is consistent with "the key was present", and I won't try to second-guess it here. Third, the copy constructor mirrors the whole array, so a copy answers every query the same way as its source. That is exactly what callers that hand out copies would expect.

Several comments become false or incomplete and need mending. The class header says only the copy constructor reads the flags array. That now has to say the copy constructor mirrors it and the query methods expose it. The comment on the fields says presence is tracked in flags; I extend it to point at the queries as the primitive counterpart of has*. The doc comment above the mark methods lists the slot order, and I note there that the queries read those same slots.

Nothing else in the class changes. The member values, the defaults, equals, hashCode, read, write, readJson and writeJson all behave exactly as before. No existing name changes, and callers that use isEnabled, getPriority, getBatchSize, getMaxRetries or the string getters compile and get the same results. The additions are purely new public methods.

A test should pin down the pairing between each query and its slot. For each primitive, a fresh object reports false. After the matching mark*Set(true), that one query reports true and the other six stay false. After mark*Set(false), it reports false again. A second test should go through copy: mark two different primitives, copy, and check that the copy reports true for exactly those two. I would also add a readJson case with only the priority key present, set to the default value 10. It should check that getPriority gives 10, that isPrioritySet gives true, and that isLevelSet and isTimestampSet stay false. That last case is the very ambiguity the change exists to resolve.

@@ -5,7 +5,7 @@
  * codes, while write and writeJson emit members in declaration order. Primitive members always go
  * out, but each string goes out only when non-null, so null is how a string is absent. The flags
  * array records which primitives read or readJson supplied; equals, write and writeJson ignore it,
- * and only the copy constructor reads it.
+ * the copy constructor mirrors it, and the is*Set methods let callers query it per primitive.
  */
 package app.scan;
 
@@ -46,7 +46,8 @@
 
   /**
    * Primitives cannot be null, so whether they were supplied is tracked separately in flags.
-   * String members use null for "absent" instead, which is what the has* methods test.
+   * String members use null for "absent" instead, which is what the has* methods test. The is*Set
+   * methods are the primitive counterpart and report the flags slots.
    */
   private boolean enabled;
   private int batchSize;
@@ -141,12 +142,20 @@
   /**
    * Slots follow primitive declaration order: 0 enabled, 1 batchSize, 2 maxRetries, 3 timestamp, 4
    * priority, 5 level, 6 mode. Passing false clears the slot. The mark methods never change the
-   * member value itself.
+   * member value itself. The matching is*Set methods read the same slots, so they report whatever
+   * was last marked, whether by read, readJson or a caller.
    */
   public void markEnabledSet(boolean value) {
     flags[0] = value;
   }
 
+  /**
+   * True once enabled has been supplied or marked set; the constructor default true does not count.
+   */
+  public boolean isEnabledSet() {
+    return flags[0];
+  }
+
   public int getBatchSize() {
     return this.batchSize;
   }
@@ -155,6 +164,13 @@
     flags[1] = value;
   }
 
+  /**
+   * True once batchSize has been supplied or marked set; the default 0 does not count.
+   */
+  public boolean isBatchSizeSet() {
+    return flags[1];
+  }
+
   public int getMaxRetries() {
     return this.maxRetries;
   }
@@ -163,6 +179,13 @@
     flags[2] = value;
   }
 
+  /**
+   * True once maxRetries has been supplied or marked set; the default 0 does not count.
+   */
+  public boolean isMaxRetriesSet() {
+    return flags[2];
+  }
+
   public String getToken() {
     return this.token;
   }
@@ -182,6 +205,13 @@
     flags[3] = value;
   }
 
+  /**
+   * True once timestamp has been supplied or marked set; the constructor default -1 does not count.
+   */
+  public boolean isTimestampSet() {
+    return flags[3];
+  }
+
   public int getPriority() {
     return this.priority;
   }
@@ -190,6 +220,14 @@
     flags[4] = value;
   }
 
+  /**
+   * True once priority has been supplied or marked set; the constructor default 10 does not count,
+   * while a supplied 10 does.
+   */
+  public boolean isPrioritySet() {
+    return flags[4];
+  }
+
   public int getLevel() {
     return this.level;
   }
@@ -198,12 +236,26 @@
     flags[5] = value;
   }
 
+  /**
+   * True once level has been supplied or marked set; the constructor default 1 does not count.
+   */
+  public boolean isLevelSet() {
+    return flags[5];
+  }
+
   public int getMode() {
     return this.mode;
   }
 
   public void markModeSet(boolean value) {
     flags[6] = value;
+  }
+
+  /**
+   * True once mode has been supplied or marked set; the constructor default 0 does not count.
+   */
+  public boolean isModeSet() {
+    return flags[6];
   }
 
   public String getDeviceId() {
